The header view that slides with the topic row is only placed while the row scrolls. If the row gets a new adapter or its content changes, the header keeps its old offset until the next scroll, and it never returns to the start when all topics fit. An adapter that is replaced also goes on reacting to the row's scrolling. The header should always match the row's current position, including before the first scroll and when the row cannot scroll. A replaced adapter should stop affecting the row. Header movement during scrolling should stay as it is.

The header's position is computed in one place today, inside the onScrolled callback that onAttachedToRecyclerView registers. That callback reads the scroll range, extent and offset from the RecyclerView and maps the offset onto 0 to 11 dp of leftMargin. The mapping is sound. The weakness is when it runs, and what happens when the range is 0.

The first gap is the scrollRange != 0 check, which has no else branch. Suppose 11 dp is 33 px and the row has a range of 600 px, scrolled to its end. The margin is 600 * 33 / 600, which is 33. If the row then receives a few topics that all fit, the range is 0, the branch is skipped, and the header stays at 33 px although the row is at its start. No scroll can repair that, because the row no longer scrolls. With the new code the same state gives a margin of 0, which is also what the formula yields at offset 0 for a scrollable row.

The second gap is timing. Say the range is 600 and the offset is 300, so the margin is 300 * 33 / 600, or 16 after integer division. If more topics arrive and the range becomes 1200 while the offset stays at 300, the correct margin is 8. The present code only gets there if RecyclerView happens to call onScrolled, which it does after a layout only when the range of visible positions changes. The new code recomputes after each layout of the row and arrives at 8 without waiting for a scroll.

The third gap is the listener's lifetime. It is an anonymous object created inside a posted runnable, so nothing holds a reference with which to remove it. RecTopIconViewHolder builds a HeadTopicAdapter inside a view holder, so the same RecyclerView probably receives a fresh adapter on every bind. Each one would leave another listener behind, which keeps the old adapter alive and assigns layout params to its header on every scroll. The post makes this worse, because an adapter replaced before the runnable executes would still register itself afterwards.

I therefore make the scroll listener a property, add it directly in onAttachedToRecyclerView, and remove it in onDetachedFromRecyclerView. RecyclerView calls these as a pair when its adapter is swapped, so that is the natural boundary. Calling clearOnScrollListeners on attach would be shorter, but it would also drop listeners that a fragment may have installed for its own purposes.

For content and size changes I add an OnLayoutChangeListener to the row with the same lifetime. An AdapterDataObserver is the obvious alternative, but it fires before the new items are laid out, when range and extent still describe the old content. It would also miss a change in the row's width. A layout listener covers both, and it runs once the measurements it depends on are current.

Assigning layoutParams requests a layout, and doing that in the middle of a layout pass is unreliable, since the request can be dropped if the header is laid out later in the same pass. So postHeaderSync defers the work to a later main-thread pass. The onScrolled callback distinguishes the two situations: when dx and dy are both 0 it comes from a layout, and the placement is posted. For a real scroll it runs immediately, so the header still moves in step with the finger.

Recomputing after layouts raises the question of a loop, because moving the header may lay out the row again. syncHeader writes the params only when the computed margin differs from the current one. A second run with the same measurements finds the same value and stops there. This comparison also avoids needless layout requests while scrolling, because many consecutive offsets map to the same pixel among the 33 in the example.

A posted runnable can outlive the attachment, so the adapter remembers the RecyclerView it is attached to, and the runnable does nothing if that no longer matches. The same reference lets setHeaderView schedule a placement when the header arrives after attachment. If it is called before the adapter is set, the reference is null and the placement posted on attach picks the header up. A missing header, or one whose params are not ConstraintLayout params, is still left alone.

There is one visible consequence for callers. All three of them pass viewIndicator as the header, and its leftMargin is now set as soon as the row has been laid out, even if nobody scrolls. If one of those layouts gives the view a starting leftMargin other than 0, that margin is now replaced right away instead of on the first scroll. Since the existing formula already overwrites it at offset 0 in a scrollable row, I expect the layouts to use 0, but that still has to be checked. Nothing in the constructor or in the signature of setHeaderView changes, so the callers compile as they are.

Tests should pin down the three gaps. With a range of 600, an offset of 300 and a travel of 33 px, the margin must still be 16. After swapping a scrolled row to an adapter whose topics all fit, the margin must be 0 once posted work has run. After an adapter has been replaced, scrolling the row must no longer change the header that was given to the old adapter, and that must also hold when the replacement happens before the main looper gets to the posted runnable. A last case should call setHeaderView on an adapter whose row is already scrolled and expect the header to move without further scrolling.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of topic icons and slides a separate header view sideways as that row
  * scrolls. Each row is bound from data together with the shared commentBean. Type 1 narrows each
- * row to 67 dp and passes true to the view holder's bind. The scroll listener added on attach
- * reads headerView on every scroll, so nothing moves until setHeaderView has been called with a
- * view whose params are ConstraintLayout params.
+ * row to 67 dp and passes true to the view holder's bind. While attached, the adapter places
+ * headerView after every scroll and layout of the row; nothing moves until setHeaderView has been
+ * called with a view whose params are ConstraintLayout params.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -23,6 +23,19 @@
 class HeadTopicAdapter(private val commentBean: SwapCommentBean?, private val data: List<TopIconBean>, private val type:Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     private var headerView: View? = null
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Both deltas are 0 when the callback comes from a layout pass rather than a scroll.
+            if (dx == 0 && dy == 0) postHeaderSync(recyclerView) else syncHeader(recyclerView)
+        }
+    }
+
+    private val rowLayoutListener = View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+        postHeaderSync(row as RecyclerView)
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -46,42 +59,22 @@
 
     fun setHeaderView(headerView: View) {
         this.headerView = headerView
+        attachedRecyclerView?.let { postHeaderSync(it) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The listener is registered in a posted runnable, so it is added on a later main-thread
-        // pass rather than during attach itself.
-        recyclerView.post {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private var scrollRange = 0
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(headerScrollListener)
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+        postHeaderSync(recyclerView)
+    }
 
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val layoutParams = headerView?.layoutParams
-                    // Only ConstraintLayout params are moved; a null header or any other params
-                    // type returns early and leaves the header alone.
-                    val rangeLayoutParams: ViewGroup.MarginLayoutParams = if (layoutParams is ConstraintLayout.LayoutParams) layoutParams else return
-                    // The range is the content width minus the visible width, which is the largest
-                    // possible horizontal offset; it is 0 when all items fit, and then no margin
-                    // is applied.
-                    scrollRange = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
-                    if (scrollRange != 0) {
-                        //滑动距离占总滑动范围的百分比，根据这个百分比计算出相对于底部图的偏移
-                        val scrollX = recyclerView.computeHorizontalScrollOffset()
-                        //可滑动距离
-                        val maxDistance: Int = DensityUtils.dip2px(11, recyclerView.context)
-                        // Maps the scroll offset linearly onto 0..maxDistance. Example: a range of
-                        // 600 px, an offset of 300 and 33 px (11 dp at 3x) give a leftMargin of 16
-                        // after integer division.
-                        rangeLayoutParams.leftMargin = scrollX * maxDistance / scrollRange
-                        // Reassigning the params requests a new layout so the changed margin takes
-                        // effect.
-                        headerView?.layoutParams = rangeLayoutParams
-                    }
-                }
-            })
-        }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(headerScrollListener)
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     /**
@@ -107,4 +100,30 @@
         return HeadTopicViewHolder(commentBean, binding)
     }
 
+    /** Places the header on a later main-thread pass, unless the adapter is detached by then. */
+    private fun postHeaderSync(recyclerView: RecyclerView) {
+        recyclerView.post {
+            if (attachedRecyclerView === recyclerView) syncHeader(recyclerView)
+        }
+    }
+
+    /**
+     * Maps the scroll offset linearly onto a leftMargin of 0..11 dp. Example: a range of 600 px,
+     * an offset of 300 and 33 px (11 dp at 3x) give 16. When all items fit, the margin is 0.
+     */
+    private fun syncHeader(recyclerView: RecyclerView) {
+        // A null header or any other params type is left alone.
+        val layoutParams = headerView?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        //可滑动距离
+        val maxDistance: Int = DensityUtils.dip2px(11, recyclerView.context)
+        val scrollRange = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+        val leftMargin = if (scrollRange > 0) recyclerView.computeHorizontalScrollOffset() * maxDistance / scrollRange else 0
+        // Reassigning the params requests a new layout, so it is done only for a changed margin;
+        // otherwise the layout listener would keep triggering itself.
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin
+            headerView?.layoutParams = layoutParams
+        }
+    }
+
 }
